Asking the deep-search endpoint a plain question currently takes too much work from every caller. It has to assemble the chat-completions JSON itself (model, messages array, role and content), and on success it gets the whole reply back as a raw string in msg. It then has to dig the answer out of that string and cope with replies that lack choices or content. I want a single-question way to ask. The caller supplies only the model and the question text, and gets back whether an answer was found, the answer text, and the raw reply for anything beyond that. The existing raw request must keep working unchanged.

Today searchWithDeepSeek takes a JSONObject the caller has built and posts body.toString() to chat_url with a null result type. Nothing is parsed. By the method's own comment, success comes back as code 0 with the reply body verbatim in msg. Every caller that wants a simple answer therefore has to know the chat-completions request shape and also the reply shape, choices[0].message.content, and has to handle the ways that reply can fall short. MainActivity does this today through its own requestBody. A second caller would have to copy the same knowledge.

I keep searchWithDeepSeek exactly as it is, because MainActivity passes its own body and reads msg, and that has to go on working. Beside it I add a single-turn method that takes a model and a question. It builds {"model": model, "messages": [{"role": "user", "content": question}]} with org.json and sends it through searchWithDeepSeek, so the endpoint, the system-property override of chat_url and the transport all stay in one place.

The reply needs its own callback. I would have liked to hand back the caller's OnHttpRequestListener, but its method name is not something this class has ever called. It only passes listeners on, or receives lambdas. So I declare a small nested interface with one method, onAnswer(success, answer, raw). It is still a single-method interface, so callers can write a lambda just as they do for the other requests. raw is the msg string as received, so a caller that also wants usage figures or a finish reason can still read them.

Parsing goes into a private helper. For an empty input it returns null. Otherwise it reads optJSONArray("choices") and returns null if that array is missing or has length 0. It then takes the first element's optJSONObject("message"). One Android detail matters here. optString on a key whose value is JSON null returns the text "null", not a null reference, so I check isNull("content") before reading the content. An empty content also becomes null, so success means there is real text. Malformed JSON throws JSONException, which the helper turns into null rather than letting it reach the network callback.

JSONObject.put declares JSONException, so building the request body needs a try block. With string values it should never throw in practice. If it ever did, I report failure through the same callback with answer and raw both null and send nothing. That way the caller always hears back exactly once. On the reply side, success is the conjunction of code == 0 and a non-null extracted answer. If code is not 0 the body is not parsed at all, but msg is still passed through as raw so the caller can show or log whatever the transport put there.

Two examples. Suppose the server answers {"choices":[{"message":{"role":"assistant","content":"Paris"}}]}. Today a caller receives code 0 and that whole string in msg, and has to take it apart itself. With the new method it receives onAnswer(true, "Paris", that string). Now suppose the reply is code 0 with the body {"error":{"message":"rate limited"}}. Today that looks just like success unless the caller inspects it. With the new method it arrives as onAnswer(false, null, "{\"error\":{\"message\":\"rate limited\"}}"), so it cannot be mistaken for an answer.

Besides the new method, the helper and the interface, the imports need org.json.JSONArray and org.json.JSONException next to the existing JSONObject. The class header comment describes the chat request as raw only, with a caller-built body, so I extend it to mention the single-question form. Nothing else in the class changes: getAppConfig, appVersion, getAppTheme and exitLogin stay as they are.

A test should pin down several cases. The request body must carry exactly one user message with the given content and the given model. A well-formed reply must yield its content with success true. Each of these must yield success false with the raw text preserved: a missing choices, an empty choices array, a null content, an empty content, and a non-JSON body. A non-zero code must report failure without trying to parse.

@@ -1,7 +1,7 @@
 /*
  * Requests for app-wide data (launch config, version, theme logo), a raw chat-completions POST
- * whose body the caller builds, and the local sign-out that clears the stored session and starts
- * over at a login screen.
+ * whose body the caller builds, a single-question form of it that hands back only the answer
+ * text, and the local sign-out that clears the stored session and starts over at a login screen.
  */
 package com.app.devlib.biz;
 
@@ -17,6 +17,8 @@
 import com.app.devlib.util.Urls;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.app.devlib.util.retrofit.ApiRequest.getInstace;
@@ -26,6 +28,11 @@
 public class SystemBiz {
     /** 深度搜索（chat completions）地址 */
     public static final String chat_url = System.getProperty("ral.chat.url", "https://openrouter.ai/api/v1/chat/completions");
+
+    /** 单轮提问结果：success 为 true 时 answer 为回答正文，否则为 null；raw 为应答原文 */
+    public interface OnChatAnswerListener {
+        void onAnswer(boolean success, String answer, String raw);
+    }
 
     /** 失败时也回调（data 为 null） */
     public static void getAppConfig(Context context, OnHttpRequestListener<AppConfigBean> listener) {
@@ -41,6 +48,46 @@
         // The body goes as a JSON string with no result type, so nothing is parsed; the endpoint
         // is chat_url, which a JVM system property can override.
         getInstace().post(context, chat_url, body.toString(), null, listener);
+    }
+
+    /** 单轮提问：按 model 与 question 组装请求体，回调第一条回答的正文 */
+    public static void askDeepSeek(Context context, String model, String question, OnChatAnswerListener listener) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject message = new JSONObject();
+            message.put("role", "user");
+            message.put("content", question);
+            body.put("model", model);
+            body.put("messages", new JSONArray().put(message));
+        } catch (JSONException e) {
+            listener.onAnswer(false, null, null);
+            return;
+        }
+        searchWithDeepSeek(context, body, (code, msg, data) -> {
+            String answer = code == 0 ? extractAnswer(msg) : null;
+            listener.onAnswer(answer != null, answer, msg);
+        });
+    }
+
+    /** 取 choices[0].message.content；结构不符、内容为 null 或为空时返回 null */
+    private static String extractAnswer(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONArray choices = new JSONObject(raw).optJSONArray("choices");
+            if (choices == null || choices.length() == 0) {
+                return null;
+            }
+            JSONObject message = choices.getJSONObject(0).optJSONObject("message");
+            if (message == null || message.isNull("content")) {
+                return null;
+            }
+            String content = message.optString("content");
+            return TextUtils.isEmpty(content) ? null : content;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** 最新主题：保存 logo 地址到 appLogo */
